The rate prompt schedule is fixed inside the rate manager: prompts stop once the stored counter reaches 10, and apart from the first finished workout the dialog only appears when the counter is exactly 4 or 9. Any screen that wants a different rhythm, such as an earlier first prompt or fewer repeats, has to copy the whole decision logic. I want callers to be able to choose the stop count and the counts that trigger a prompt. Every existing caller that builds the manager without arguments must keep today's exact schedule.

Today tryShowRate reads the counter from ProUtils and returns false straight away when it is at or above the literal 10. Below that, it shows the dialog if RatePref's firstFinishWorkout is 1 or the count equals the literal 4 or 9. After a prompt attempt it advances the counter. Without a trigger, it advances the counter only when BaseApp's skip-launch flag is set. The three numbers are the whole schedule, and they are buried in two conditions with no way to change them short of editing the class.

The three call sites all do `new RateManager().tryShowRate(...)`, so the class holds no state and the no-argument constructor is its only constructor. That makes the constructor the natural place for a schedule. I will keep a no-argument constructor that delegates to a new public constructor taking a stop count and a varargs list of prompt counts. The defaults live in private constants (10, and 4 and 9), so the existing calls compile unchanged and behave exactly as before.

One alternative is to pass the numbers as extra parameters to tryShowRate. That would mean an overload next to the current method and would spread schedule details into every call. A schedule belongs to the object, not to a single attempt. Another alternative is to keep the numbers in RatePref. That would turn them into stored settings, which nothing asks for and which would make saved data depend on them. Constructor configuration keeps the change local.

The membership test for prompt counts becomes a small private loop over an int array. It replaces the `count == 4 || count == 9` chain, and an empty list is handled for free. I clone the array in the constructor so a caller that reuses and later changes its own array cannot alter the schedule of a manager it has already built. The firstFinishWorkout trigger stays as it is: it fires at any count below the stop count, and the step from 1 to 2 still makes it fire only once. The counter advance and the skip-flag handling do not depend on the numbers and are untouched.

There are a few edge cases. A prompt count at or above the stop count can never fire, because the early return comes first. That matches how 10 already sits above 9 today, so I document it rather than reject it. An empty prompt list means only the first-workout trigger shows the dialog. A stop count of 0 or below turns prompting off entirely, because every counter value then passes the `count >= maxCount` check. Duplicate prompt counts are harmless.

Some examples with the defaults show the current behaviour is kept. At count 9 with firstFinishWorkout not 1, the old lines show the dialog and store 10, and the new lines find 9 in {4, 9} and do the same. At count 10, both return false before anything else happens. With `new RateManager(6, 2, 5)`, count 5 now shows the dialog and stores 6. A later call at 6 returns false. At count 4 with no trigger and the skip flag set, the counter becomes 5, so the next call prompts. Under the old lines count 5 would never have prompted.

The file header comment names 10, 4 and 9 as if they were the only possible values, so it has to describe a stop count and prompt counts, with those numbers given as the defaults. The worked example in the else branch, where count 3 moves to 4 and then prompts, is only true for the default counts, so I qualify it. A test should pin down two things. First, a default-constructed manager prompts at 4 and 9 and stops at 10. Second, a custom manager prompts only at its own counts, returns false at its stop count, and is not affected when the caller later changes the array it passed in.

@@ -1,7 +1,9 @@
 /*
- * Decides whether to show the rate dialog, using a counter kept by ProUtils. A count of 10 or more
- * stops all prompts. Below that, the dialog is shown when RatePref's firstFinishWorkout is 1 or
- * the count is exactly 4 or 9.
+ * Decides whether to show the rate dialog, using a counter kept by ProUtils. A count at or above
+ * the stop count stops all prompts. Below that, the dialog is shown when RatePref's
+ * firstFinishWorkout is 1 or the count equals one of the prompt counts. The no-argument
+ * constructor uses a stop count of 10 and prompt counts of 4 and 9; the other constructor lets a
+ * caller choose both. Prompt counts at or above the stop count never fire.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.utils;
 
@@ -19,15 +21,39 @@
 import com.obrobex.firebase_analytics.AppEvents;
 
 public class RateManager {
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int[] DEFAULT_PROMPT_COUNTS = {4, 9};
+
+    private final int maxCount;
+    private final int[] promptCounts;
+
+    public RateManager() {
+        this(DEFAULT_MAX_COUNT, DEFAULT_PROMPT_COUNTS);
+    }
+
+    public RateManager(int maxCount, int... promptCounts) {
+        this.maxCount = maxCount;
+        this.promptCounts = promptCounts.clone();
+    }
+
+    private boolean isPromptCount(int count) {
+        for (int promptCount : promptCounts) {
+            if (promptCount == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean tryShowRate(final AppCompatActivity activity, RateListener callback) {
         ProUtils proUtils = new ProUtils(activity);
         int count = proUtils.getCount();
         Log.e("--count", count + "---");
         boolean shown = true;
-        if (count >= 10) {
+        if (count >= maxCount) {
             return false;
         }
-        if (RatePref.INSTANCE.getFirstFinishWorkout() == 1 || count == 4 || count == 9) {
+        if (RatePref.INSTANCE.getFirstFinishWorkout() == 1 || isPromptCount(count)) {
             try {
                 RateDialog rateDialog = new RateDialog(activity, false, false);
                 rateDialog.setEnabled(true);
@@ -50,8 +76,8 @@
                 ratePref.setFirstFinishWorkout(2);
             }
         } else {
-            // For example, at count 3 with no trigger and the skip flag set, the count becomes 4,
-            // so the next call shows the dialog.
+            // For example, with the default prompt counts, at count 3 with no trigger and the skip
+            // flag set, the count becomes 4, so the next call shows the dialog.
             if (BaseApp.Companion.getSkipLaunchFlag()) {
                 proUtils.setCount(count + 1);
                 BaseApp.Companion.setSkipLaunchFlag(false);
